When confirming a member's deletion, the typed keyword only counts if it matches character for character, so a trailing space or a differently cased letter from the phone keyboard keeps the button disabled with no explanation. Please accept the keyword regardless of letter case and surrounding spaces, while still rejecting any other text.

The dialog compares the typed text with confirmStr twice. The text watcher sets memberDeleteBtn.isEnabled from an exact, case-sensitive equality, and the click handler repeats the comparison for managers, showing family_member_delete_confirm_hint when it fails. Phone keyboards often capitalise the first letter or leave a space after an accepted suggestion. Either one makes the equality false, so the button goes grey. A disabled button receives no click, so the user does not get the toast either and may not notice an invisible trailing space.

The keyword is there to make deletion a deliberate act, and typing the whole word already achieves that. Letter case and outer spaces add annoyance rather than safety. I therefore trim the typed text and compare it with ignoreCase = true. Spaces inside the text still count, and a partial word still fails. Changing only the watcher would be worse than leaving things alone, because the button would light up and the click handler would then refuse the same text. Both checks need the same rule, so I put it in one small private function that takes the typed text and the keyword. An input filter on the EditText would also work, but it would rewrite what the user types as they type it.

Suppose the keyword is "DELETE". With "Delete " typed, the present watcher compares two different strings and sets isEnabled to false; under the new rule the text trims to "Delete", matches, and the button is enabled. With "DELET" typed, both rules give false. The exact word "DELETE" passes under both, so nobody who types it correctly sees a difference.

The comment above the watcher promises an exact match and says extra spaces keep the button disabled, so it has to change too. A test should pin down that the exact word, a lower-case version and a version with spaces around it all enable the button and pass the click check. It should also pin down that empty text, a partial word and a word with a space in the middle are still refused in both places.

@@ -80,7 +80,7 @@
         memberDeleteBtn.setOnClickListener {
             if(isManager){
                 // Managers must type the confirm keyword before deleting
-                if(memberDeleteEditText.text.toString() != confirmStr){
+                if(!isConfirmKeyword(memberDeleteEditText.text.toString(), confirmStr)){
                     THToast.show(R.string.family_member_delete_confirm_hint)
                     return@setOnClickListener
                 }
@@ -98,10 +98,10 @@
             listener?.onMemberDelete(member, checkBox.isChecked)
             dismiss()
         }
-        // Enabled only on an exact, case-sensitive match with the keyword, so extra spaces keep
-        // the button disabled.
+        // Uses the same match as the click handler, so an enabled button is never refused there
+        // because of the keyword.
         memberDeleteEditText.doAfterTextChanged {
-            memberDeleteBtn.isEnabled = (memberDeleteEditText.text.toString() == confirmStr)
+            memberDeleteBtn.isEnabled = isConfirmKeyword(memberDeleteEditText.text.toString(), confirmStr)
         }
         // The owner case wins even when the member is also a manager.
         if(ownerMember != null){
@@ -157,6 +157,14 @@
     }
 
     /**
+     * True when the typed text is the keyword, ignoring letter case and surrounding spaces, which
+     * phone keyboards often change or add. Spaces inside the text still count.
+     */
+    private fun isConfirmKeyword(typedText: String, keyword: String): Boolean{
+        return typedText.trim().equals(keyword, ignoreCase = true)
+    }
+
+    /**
      * Callback receiving the member and whether its data should be cleared.
      */
     interface MemberDeleteListener{
